Bullet-point items keep their position in a float sort order, but the item itself offers no way to place it between two neighbours, or at the end of its list. Every caller has to work out a value on its own. Repeated insertions between the same two items keep halving the gap. Once the gap is used up, a new item gets the same sort order as a neighbour and the intended order is lost. NaN values cause the same loss.

The item should be able to:
- place itself before, after or between neighbours, and refuse when there is no room;
- report when a list has run out of room;
- renumber a list evenly so that room returns.

The class is a plain record of one bullet-point row. Its order among siblings rests entirely on `SortOrder`, a float. `compareTo` ranks two items by that value alone, with `>` and `<`. It returns 0 when neither holds, which covers both equal values and any comparison that involves NaN. The only way to influence ordering today is the bare `setSortOrder(float)` setter. Code elsewhere copies the value from one item to another and writes it to the database column. Nothing in the record helps anyone choose a value.

A float sort order is normally chosen so an item can be dropped between two others without touching the rest of the list: take a value halfway between the neighbours. That works well at first. Between 1.0 and 2.0 the new item gets 1.5, and `compareTo` then puts it after the first and before the second.

The trouble is that halving cannot go on forever. A float has a fixed number of mantissa bits. Roughly two dozen insertions into the same gap are enough to exhaust it. Take neighbours 1.0 and the next representable float above it, about 1.00000012. The exact midpoint is not representable and rounds back to 1.0. An item stored with that value compares 0 against its lower neighbour. Its place then depends on whatever order the list happened to be in before sorting, not on where the user put it. Nothing in this class detects the collapse and nothing repairs it. The same is true of a NaN sort order, which the comment in `compareTo` already admits compares equal to everything.

I want the record to own the arithmetic of its own position, since the float `SortOrder` is this class's concern and every screen that reorders items needs the same rules. Four pieces cover it.

The first is a single placement method. It takes the previous and next neighbour, with null standing for the top or the bottom of the list. It computes a candidate and only stores it if that candidate lies strictly between the neighbours. When it cannot, it leaves `SortOrder` untouched and returns false, so the caller knows to renumber and try again.

The second places an item after everything else in a given list. The third tells whether a list, already in display order, has any pair of neighbours with no room between them. The fourth reassigns evenly spaced values in list order.

I considered changing `compareTo` instead, for example with a tiebreak on `NoteBulletPointItemID` or by switching to `Float.compare` so NaN sorts last. Either would change how existing lists sort today. The first would reorder items that currently tie. The second would move NaN items and distinguish -0.0 from 0.0. The existing comment describes the NaN behaviour deliberately. The real fix is to stop producing colliding or NaN values in the first place, and to offer a way to clean up lists that already contain them. So `compareTo` and its comment stay exactly as they are.

For the midpoint I add the two halves rather than halving the sum. With two large finite sort orders, `before + after` could overflow to infinity before the division, while `before / 2 + after / 2` cannot. Halving a float is exact unless it underflows, so the only rounding is in the final addition. That is exactly where the collapse shows up, and the strict `>` and `<` check afterwards catches it. The same check also catches a caller passing neighbours in the wrong order or with equal values: the midpoint of 3.0 and 3.0 is 3.0, which is not strictly between, so the call is refused.

The open-ended cases use a fixed step, one unit, exposed as a public constant so a renumbered list and a fresh item agree on spacing. With no neighbours at all the item gets one step. Before the first item it gets that item's value minus a step. After the last it gets plus a step.

These can also fail to move the value. Near 2^25, subtracting 1.0 from a float rounds back to the same float. A NaN neighbour makes the sum NaN. I therefore reject NaN and infinite candidates outright, and then apply the strict comparison against whichever neighbours exist. The NaN rejection matters because a NaN candidate would otherwise fail both comparisons. Relying on that failure alone would work only by accident. An explicit test reads better.

Placing at the end of a list scans for the largest usable sort order. It skips the item itself, in case it is already in the list, and skips NaN or infinite values. It starts from 0, so an empty list or a list of only negative values yields one step. It returns false, again without storing anything, if adding the step does not produce a larger float. For that scan and for the renumber check I add a small instance query. It says whether the stored sort order is a real finite number.

Checking whether a list needs renumbering walks it in the order given. It reports true as soon as an item has an unusable sort order, or two neighbours have no float strictly between them. The second condition also flags duplicates and pairs that are out of ascending order, both of which mean the list cannot take an insertion at that point. The method does not sort; it trusts that the caller passes the displayed order, which is what an insertion decision is based on.

Renumbering assigns one step, two steps, three steps and so on, following list order, and returns how many items actually changed. Callers can then skip writing rows that did not move. The comparison there uses `Float.compare`, so an item holding NaN is counted as changed and replaced, while an item already at its target is left alone. For example, a list holding 0.5, 0.75 and NaN becomes 1.0, 2.0 and 3.0, and the call returns 3. Running it again on that result returns 0.

I deliberately leave `DataStatus` alone during renumbering. The only status value I know of is "DELETE", and the record has no business deciding which marker the save path expects for an update. The returned count, plus the caller's own bookkeeping, is enough to decide what to persist. I also do not sort inside `renumber`. Sorting by `compareTo` first would freeze whatever arbitrary order the collapsed ties currently have, whereas the caller probably knows the intended order from its adapter.

These are all additions. The existing getters, setters and `toString` keep their signatures, so the code that builds items from cursors, copies fields between items and puts `getSortOrder()` into content values compiles and behaves as before. The only new import is `java.util.List`. The file header comment needs a sentence describing the new ordering support. Its existing statement about `compareTo` stays true.

Tests should pin down several cases. Neighbours 1.0 and 2.0 give 1.5 and return true. Neighbours 1.0 and the next float up return false and leave the previous value in place. Equal neighbours are refused. Null on either side steps by one unit, and null on both sides gives one unit. A NaN neighbour is refused. `placeAtEnd` on an empty list gives 1.0 and ignores the item's own entry. `needsRenumber` is false for 1, 2, 3 and true once a NaN or a duplicate appears. `renumber` reports the right count and is idempotent.

@@ -2,12 +2,19 @@
  * Record of one bullet-point item row: its ID, a data index, the IDs of its list, note item and
  * note, a data status, a title, a checked value and a float sort order. It has no explicit
  * constructor, so numeric fields start at 0 and strings at null. compareTo orders items by
- * ascending sort order, without reference to any shared sort setting.
+ * ascending sort order, without reference to any shared sort setting. An item can also be
+ * placed between two neighbours or at the end of its list. A list whose sort orders have run
+ * out of room between neighbours can be detected and renumbered in steps of SORT_ORDER_STEP.
  */
 package com.pelrolin.noteitquick.data;
 
+import java.util.List;
+
 public class NoteBulletPointItem implements Comparable<NoteBulletPointItem>
 {
+	// Gap between neighbouring items after renumbering, and between an end item and a new one
+	public static final float SORT_ORDER_STEP = 1.0f;
+
 	// -----------------------------------------------------------------------------------//
 	// TABLE : NoteBulletPointItem //
 	// -----------------------------------------------------------------------------------//
@@ -83,6 +90,12 @@
 	{
 		return this.SortOrder;
 	}
+
+	// True when the sort order is a finite number that can take part in placement
+	public boolean hasUsableSortOrder()
+	{
+		return !Float.isNaN(this.SortOrder) && !Float.isInfinite(this.SortOrder);
+	}
 	
 	// TABLE : NoteBulletPointItem
 
@@ -131,7 +144,85 @@
 		SortOrder = i;
 	}
 	
+	// Places this item directly after tPrevious and before tNext. A null tPrevious means the
+	// top of the list and a null tNext the bottom. Returns false when no float value lies
+	// strictly between the neighbours; the sort order is then left as it was and the list
+	// should be renumbered before trying again.
+	public boolean placeBetween(NoteBulletPointItem tPrevious, NoteBulletPointItem tNext)
+	{
+		float lnSortOrder;
+
+		if (tPrevious == null && tNext == null)
+		{
+			lnSortOrder = SORT_ORDER_STEP;
+		}
+		else if (tPrevious == null)
+		{
+			lnSortOrder = tNext.getSortOrder() - SORT_ORDER_STEP;
+		}
+		else if (tNext == null)
+		{
+			lnSortOrder = tPrevious.getSortOrder() + SORT_ORDER_STEP;
+		}
+		else
+		{
+			lnSortOrder = sortOrderBetween(tPrevious.getSortOrder(), tNext.getSortOrder());
+		}
+
+		if (Float.isNaN(lnSortOrder) || Float.isInfinite(lnSortOrder))
+		{
+			return false;
+		}
+
+		if (tPrevious != null && !(lnSortOrder > tPrevious.getSortOrder()))
+		{
+			return false;
+		}
+
+		if (tNext != null && !(lnSortOrder < tNext.getSortOrder()))
+		{
+			return false;
+		}
+
+		SortOrder = lnSortOrder;
+		return true;
+	}
+
+	// Places this item after every usable sort order in tItems, skipping this item itself.
+	// An empty list, or one holding only negative values, gives SORT_ORDER_STEP. Returns false,
+	// leaving the sort order as it was, when the step no longer gives a larger float.
+	public boolean placeAtEnd(List<NoteBulletPointItem> tItems)
+	{
+		float lnLast = 0;
+
+		for (NoteBulletPointItem loItem : tItems)
+		{
+			if (loItem != this && loItem.hasUsableSortOrder() && loItem.getSortOrder() > lnLast)
+			{
+				lnLast = loItem.getSortOrder();
+			}
+		}
+
+		float lnSortOrder = lnLast + SORT_ORDER_STEP;
+
+		if (Float.isInfinite(lnSortOrder) || !(lnSortOrder > lnLast))
+		{
+			return false;
+		}
+
+		SortOrder = lnSortOrder;
+		return true;
+	}
+	
 	// TABLE: NoteBulletPointItem
+
+	// Returns the midpoint of two sort orders. The halves are added rather than the sum
+	// halved, so two large values do not overflow to infinity. When the neighbours are too
+	// close the result rounds onto one of them, which callers must check for.
+	public static float sortOrderBetween(float tnBefore, float tnAfter)
+	{
+		return tnBefore / 2.0f + tnAfter / 2.0f;
+	}
 
 	@Override
 	public String toString()
@@ -166,4 +257,55 @@
 		return lnRetVal;
 	}
 
+	// True when tItems, taken in the order given, holds an unusable sort order or a pair of
+	// neighbours with no float strictly between them (equal, out of order or too close).
+	public static boolean needsRenumber(List<NoteBulletPointItem> tItems)
+	{
+		for (int i = 0; i < tItems.size(); i++)
+		{
+			NoteBulletPointItem loItem = tItems.get(i);
+
+			if (!loItem.hasUsableSortOrder())
+			{
+				return true;
+			}
+
+			if (i > 0)
+			{
+				float lnBefore = tItems.get(i - 1).getSortOrder();
+				float lnAfter = loItem.getSortOrder();
+				float lnMiddle = sortOrderBetween(lnBefore, lnAfter);
+
+				if (!(lnMiddle > lnBefore && lnMiddle < lnAfter))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Gives the items of tItems the sort orders SORT_ORDER_STEP, 2 * SORT_ORDER_STEP and so on,
+	// in the order they stand in the list. The list is not sorted here. Returns the number of
+	// items whose sort order changed, so a caller knows which rows need saving.
+	public static int renumber(List<NoteBulletPointItem> tItems)
+	{
+		int lnChanged = 0;
+
+		for (int i = 0; i < tItems.size(); i++)
+		{
+			NoteBulletPointItem loItem = tItems.get(i);
+			float lnSortOrder = (i + 1) * SORT_ORDER_STEP;
+
+			if (Float.compare(loItem.getSortOrder(), lnSortOrder) != 0)
+			{
+				loItem.setSortOrder(lnSortOrder);
+				lnChanged++;
+			}
+		}
+
+		return lnChanged;
+	}
+
 }
